A queued remote expiration change stays tied to the service and instance id of the first setRemoteExpiration(service, value) call. If a later call passes another service, or the object's instance id has changed since, save() still sends the new value over the old service to the old rule. After a failed save(), queueing the change again with a fresh service therefore never helps. A first call whose value is refused also leaves an empty change queued, which save() then sends. save() should use the service, instance id and value of the last successful call, and a failed call should leave whatever was queued untouched.

The service-taking setRemoteExpiration works in two steps. It calls newInternalModify(s), then writes the value into _internalModify. The helper returns at once when _internalModify is not null, so only the first call in a batch decides which service and which instance id the Modify carries. Every later call still takes a service argument and quietly ignores it.

The case that hurts most is recovery after a failure. In save(), _internalModify is cleared only after cloneAttributes(_internalModify.runMethod()) has returned, so a throw keeps the queued change for another attempt. That is sensible by itself. But a caller whose service has gone bad will naturally obtain a new one and call the setter again, and the helper sees a non-null field and keeps the old service. Each further save() goes out over the same dead service, and nothing in this path lets the caller replace it.

Take two services s1 and s2. With the present lines, setRemoteExpiration(s1, 5) builds a Modify on s1 holding 5, and setRemoteExpiration(s2, 7) changes that same Modify to 7, so save() sends 7 over s1. With the new lines the second call builds its own Modify on s2 holding 7 and puts it in the field, so save() sends 7 over s2. The instance id behaves the same way: if the object's id is A at the first call and B at the second, today the value 7 goes to A and the values that come back are copied into an object that now stands for B. Afterwards it goes to B.

There is a second fault in the same two steps. The Modify lands in the field before the value has been written to it. If the value is refused on the way in, which the declared RallarelApiException allows for, the setter throws but a Modify with no expiration remains queued. A caller who catches that and later calls save() sends a change that nobody asked for. Building the Modify in a local variable, setting the value on it and only then assigning the field closes this. A refused first call leaves the field null, and a refused later call leaves the earlier change queued with its own service and id.

I considered keeping the helper and having it compare the stored service and id with the current ones, rebuilding on a mismatch. That means remembering the service next to the Modify and deciding what makes two services equal, and it still needs the ordering fix. Remote expiration is the only value a Modify carries here, so there is nothing to merge between calls, and a fresh Modify each time is both simpler and right. getModifyMethod(s) already builds one for this object's instance id, so I use it and drop the private newInternalModify.

Capturing the id when the setter runs, not when save() runs, stays as it is. The id that counts is the one the object has at the moment the caller asks for the change. The ordinary sequence of one set followed by one save() behaves as today, and a save() with nothing queued still returns without a call. The public signatures do not move either, so ScReplayProfile and ScReplayProfileRule, which only gather these rules into arrays, are unaffected.

Several comments become false and have to follow: the overview at the top says the first setter creates the Modify and holds it, the field's description names newInternalModify, the remark in save() ties a new Modify to the clearing of the field, and the one in getModifyMethod describes its result as apart from the queued one.

Tests should pin four things: two setter calls with different services followed by save() use only the second service; an id changed between two calls sends the change to the new id; a save() that throws, followed by a setter call with a working service, succeeds on the next save(); and a refused value leaves save() with nothing to send, or with the earlier change if there was one. The last needs a value the descriptor really rejects, which still has to be checked.

@@ -2,9 +2,10 @@
  * Client-side model of a replay profile remote expiration rule, kept as named string values that
  * typed attribute descriptors convert on every get and set. Get and GetList method objects fetch
  * fresh instances from the server, and update() and save() copy their values back into this object
- * through cloneAttributes. Server-side changes go through a Modify method object that the first
- * service-taking setter creates and holds until save() runs it, so the order is set, then save;
- * the plain setters only change local values. Delete runs through its own method object, and three
+ * through cloneAttributes. Server-side changes go through a Modify method object that each call of
+ * the service-taking setter creates anew and queues until save() runs it, so the order is set,
+ * then save, and the last set wins; the plain setters only change local values. Delete runs
+ * through its own method object, and three
  * association objects fetch the related remote storage center, replay profile and storage center.
  */
 package com.rallarel.api.objects.storagecenter;
@@ -273,8 +274,9 @@
 	}
 
 	/**
-	 * Pending server-side change. It is null when nothing is queued, newInternalModify creates it,
-	 * and a successful save() clears it.
+	 * Pending server-side change. It is null when nothing is queued, each successful call of
+	 * setRemoteExpiration(RallarelApiService, long) replaces it, and a successful save() clears
+	 * it.
 	 */
 	private ScReplayProfileRemoteExpirationRuleModifyMethod _internalModify = null;
 
@@ -289,33 +291,25 @@
 		// runMethod throws, the field is not cleared, so the queued change stays and the next
 		// save() sends it again.
 		cloneAttributes(_internalModify.runMethod());
-		// Cleared only after the copy succeeds, so the next service-taking setter starts a new
-		// Modify.
+		// Cleared only after the copy succeeds, so another save() without a new change sends
+		// nothing.
 		_internalModify = null;
-	}
-
-	private void newInternalModify(RallarelApiService s) throws RallarelApiException
-	{
-		// Creates the Modify once per batch; later calls keep the existing one. The service and
-		// instance id from the first call therefore serve every change until save().
-		if (_internalModify != null)
-		{
-			return;
-		}
-		// The instance id is captured now, so later changes to this object's id do not reach the
-		// queued Modify.
-		_internalModify = new ScReplayProfileRemoteExpirationRuleModifyMethod(s, getInstanceId());
 	}
 
 	/**
 	 * Example: setRemoteExpiration(s, 5) followed by save() creates a Modify for this id, sets its
 	 * RemoteExpiration to 5, runs it and copies the returned values here. Without save() nothing
-	 * is sent.
+	 * is sent. A later call replaces the queued change, so save() uses the service, instance id
+	 * and value of the last call that succeeded.
 	 */
 	public void setRemoteExpiration(RallarelApiService s, long value) throws RallarelApiException
 	{
-		newInternalModify(s);
-		_internalModify.setRemoteExpiration(value);
+		// RemoteExpiration is the only value a Modify carries, so nothing is lost by replacing the
+		// queued one. The instance id is captured now; later changes to it do not reach the Modify.
+		ScReplayProfileRemoteExpirationRuleModifyMethod method = getModifyMethod(s);
+		method.setRemoteExpiration(value);
+		// Queued only once the value is in place, so a refused value leaves the queue as it was.
+		_internalModify = method;
 	}
 
 	public boolean runDelete(RallarelApiService s) throws RallarelApiException, RallarelApiMethodException
@@ -383,8 +377,9 @@
 
 	public ScReplayProfileRemoteExpirationRuleModifyMethod getModifyMethod(RallarelApiService s) throws RallarelApiException
 	{
-		// A separate method object the caller fills and runs, apart from the Modify queued for
-		// save(). Running it does not copy its result into this object.
+		// A new method object on every call, for the caller to fill and run. Running it does not
+		// copy its result into this object. setRemoteExpiration(s, value) also takes its Modify
+		// from here and queues it for save().
 		ScReplayProfileRemoteExpirationRuleModifyMethod method = new ScReplayProfileRemoteExpirationRuleModifyMethod(s, this.getInstanceId());
 		return method;
 	}
